The column content always moves with the default spatial motion. The controller and the animation are both tied to that one motion key, so a screen that wants a calmer or quicker feel for either of them cannot ask for it.

Let whoever creates the content choose the motion key for the controller and for the animation independently. A choice that changes on a later pass should take effect, including in the measured layout, rather than being ignored. Code that states no preference must compile as it does today and keep the default spatial motion for both.

The motion is fixed inside the body. A local motionKey is set to a93.DefaultSpatial, ds2.K is called with it twice, and the two results go to different places: spec into the vg4 controller and spec2 into the m25 animation. The values are already separate, but the key behind them is one constant that no caller can reach. The constructor takes state, contents, sizes and a header count, and nothing about motion.

Since the code already resolves two specs, the natural option is two keys rather than one. A single key for both would be smaller, but it would tie together things the body deliberately keeps apart, and a caller wanting a different feel for only one of them would still be stuck. Someone who wants the same motion for both can simply pass the same a93 twice.

I want the option to be an a93 key and not a ready mv4 spec. ds2.K takes the v02 as well as the key, so the resolved spec probably depends on what is in force at that point in the tree. A caller handing over an mv4 would have to resolve it beforehand, somewhere else, and could end up with a value that does not suit this place. Passing the key leaves resolution exactly where it happens now.

The seven-argument constructor has to survive, because anything that builds this object today uses that shape. It becomes a short form that hands a93.DefaultSpatial to a nine-argument one for both keys. The new parameters go at the end, so the order of the existing seven is the same in both forms, and the choices sit in two public final fields beside the others, following the same dollar-prefixed naming.

Exposing the keys is only half of the work, because the built objects are cached. The controller is rebuilt when y reports a change for state or for the coroutine scope, or when the slot is still empty. If a caller gave one key on the first pass and another on the second, with the same state and scope, stateChanged would be false and the old vg4 would stay with the old spec. The controller's key therefore has to join that check.

The animation is stricter still. Its only condition is that the cache equals the sentinel, and the comment above it says outright that it is never rebuilt. That is harmless while the key is a constant, but with a selectable key it would mean the first choice wins for good. It needs a change check of its own, made before the cached value is read, in the same order the controller block uses.

I compare the motion key there and not the resolved spec. Today a different spec2 on a later call does not replace the animation, and a caller who never touches the new option should not suddenly see it replaced. Comparing specs would do that whenever ds2.K returned an unequal object for the same key, which could happen on any pass if it builds a fresh one. Comparing the key limits rebuilding to the moment the caller really picks something else.

There is a third link that is easy to miss. The l25 policy receives the animation as its third constructor argument, yet policyChanged looks only at width, height, numHeaders and the controller. That is correct as long as the animation never changes identity. Once it can be replaced, the cached policy would keep measuring against the old m25 while the rest of the pass holds the new one. So the animation becomes one of the policy's keys as well.

For that check I use y, which this body already calls on several unrelated kinds of object. The controller side needs nothing further at the policy: composer.j(controller) is already part of the expression, so a new vg4 already leads to a new l25. Every operand stays joined with the non-short-circuit operator, because each check should run on every pass even when an earlier one has reported a change.

Take a caller that passes key A for the animation on the first pass and key B on the second, everything else equal. If I only fed the field into ds2.K and left the caches alone, the first pass would build an m25 from A's spec, and the second would resolve B, find the slot filled and keep A's object. With the wider checks, y reports a change on the second pass, an m25 is built from B's spec, and y on the animation then makes policyChanged true, assuming m25 compares by identity. The new l25 then holds the new animation.

Now take a caller with the seven-argument form. Both fields are a93.DefaultSpatial, so ds2.K is asked for the same key twice, as now. On the first pass every slot is empty and everything is built. On the second pass with equal inputs, the key checks see the same constant, the animation is the same object, and none of the three caches is replaced on account of motion. The behaviour matches the present one, with three additional comparisons per pass.

Replacing an object partway through has a cost I accept. Whatever progress the old m25 or vg4 carries probably goes with it, so switching keys during a movement may look like a jump. Carrying progress over would need knowledge of those classes that this body does not use, and a caller is far more likely to settle on a key once than to flip it mid-movement. It still has to be checked that the header around the content picks up the new animation on the same pass; it probably does, because it is wrapped anew each time.

Some names and comments need to follow. spec and spec2 no longer describe anything once they can come from different keys, so controllerSpec and animationSpec are clearer, and stateChanged becomes controllerChanged because it now covers more than state. The remarks about the same key, about never rebuilding, and about what the policy depends on would all turn false, as would the summary at the top of the file, so each has to say what is now true.

A test should pin down four things. The short constructor leaves both fields at a93.DefaultSpatial. Changing only the controller's key replaces the vg4 and the l25 but keeps the m25. Changing only the animation's key replaces the m25 and the l25 but keeps the vg4. Repeating a pass with the same keys replaces none of them, even if ds2.K returns a different spec, since that last case is the one a well-meant switch to comparing specs would break.

@@ -3,9 +3,13 @@
  * The outer group holds the start content. The inner group uses an l25 measure policy built from
  * the stored width, height and header count, a vg4 controller and an m25 animation. Objects are
  * kept through the v02 against the pp0.u sentinel and rebuilt only when their keys change: the
- * controller follows state and the coroutine scope, and the policy follows width, height,
- * numHeaders and the controller. The inner group lays out $endContent and a header wrapping
- * $content, combined into one nn0.
+ * controller follows state, the coroutine scope and $controllerMotion, the animation follows
+ * $animationMotion, and the policy follows width, height, numHeaders, the controller and the
+ * animation. The inner group lays out $endContent and a header wrapping $content, combined into
+ * one nn0.
+ *
+ * The two motion keys choose which specs the controller and the animation are built from. They are
+ * independent of each other, and both are a93.DefaultSpatial unless the creator passes others.
  */
 package unnamed;
 
@@ -19,8 +23,25 @@
     public final float $height;
     public final int $numHeaders;
     public final nn0 $content;
+    // Motion key that the controller's spec is resolved from.
+    public final a93 $controllerMotion;
+    // Motion key that the animation's spec is resolved from.
+    public final a93 $animationMotion;
 
+    /**
+     * Uses a93.DefaultSpatial for both the controller and the animation.
+     */
     public ColumnContentLambda(eg4 state, nn0 startContent, nn0 endContent, float width, float height, int numHeaders, nn0 content) {
+        this(state, startContent, endContent, width, height, numHeaders, content, a93.DefaultSpatial, a93.DefaultSpatial);
+    }
+
+    /**
+     * Takes the motion keys of the controller and of the animation separately; pass the same key
+     * twice to move both alike. The keys are resolved to specs on each call of e. A key that
+     * differs from the one of the previous call replaces the object built from it, together with
+     * the measure policy that holds that object.
+     */
+    public ColumnContentLambda(eg4 state, nn0 startContent, nn0 endContent, float width, float height, int numHeaders, nn0 content, a93 controllerMotion, a93 animationMotion) {
         this.$state = state;
         this.$startContent = startContent;
         this.$endContent = endContent;
@@ -28,6 +49,8 @@
         this.$height = height;
         this.$numHeaders = numHeaders;
         this.$content = content;
+        this.$controllerMotion = controllerMotion;
+        this.$animationMotion = animationMotion;
     }
 
     /**
@@ -52,26 +75,30 @@
                 composer.i0(scopeCache);
             }
             wx0 coroutineScope = (wx0) scopeCache;
-            a93 motionKey = a93.DefaultSpatial;
-            mv4 spec = ds2.K(motionKey, composer);
-            // Two separate ds2.K results are taken for the same key: spec goes to the controller
-            // and spec2 to the animation.
-            mv4 spec2 = ds2.K(motionKey, composer);
+            a93 controllerMotion = this.$controllerMotion;
+            a93 animationMotion = this.$animationMotion;
+            // Each motion key is resolved by its own ds2.K call, also when both keys are the same:
+            // controllerSpec goes to the controller and animationSpec to the animation.
+            mv4 controllerSpec = ds2.K(controllerMotion, composer);
+            mv4 animationSpec = ds2.K(animationMotion, composer);
             eg4 state = this.$state;
-            // The non-short-circuit | makes both y calls run every time, so each key is checked
-            // even when the first already reports a change.
-            boolean stateChanged = composer.y(state) | composer.y(coroutineScope);
+            // The non-short-circuit | makes all y calls run every time, so each key is checked
+            // even when an earlier one already reports a change. The motion key is checked rather
+            // than controllerSpec, so a different spec for the same key does not rebuild the
+            // controller.
+            boolean controllerChanged = composer.y(state) | composer.y(coroutineScope) | composer.y(controllerMotion);
             Object controllerCache = composer.K();
-            if (stateChanged || controllerCache == empty) {
-                controllerCache = new vg4(state, coroutineScope, spec);
+            if (controllerChanged || controllerCache == empty) {
+                controllerCache = new vg4(state, coroutineScope, controllerSpec);
                 composer.i0(controllerCache);
             }
             vg4 controller = (vg4) controllerCache;
+            boolean animationChanged = composer.y(animationMotion);
             Object animationCache = composer.K();
-            // Built once from spec2 and never rebuilt, even when later calls produce a different
-            // spec2.
-            if (animationCache == empty) {
-                animationCache = new m25(spec2);
+            // Rebuilt only when the motion key changes. A later call that produces a different
+            // animationSpec for the same key keeps the animation that is already there.
+            if (animationChanged || animationCache == empty) {
+                animationCache = new m25(animationSpec);
                 composer.i0(animationCache);
             }
             m25 animation = (m25) animationCache;
@@ -112,9 +139,12 @@
             float height = this.$height;
             boolean sizeChanged = widthChanged | composer.v(height);
             int numHeaders = this.$numHeaders;
-            // The policy is rebuilt when width, height, numHeaders or the controller change, or
-            // when nothing is cached.
-            boolean policyChanged = sizeChanged | composer.b(numHeaders) | composer.j(controller);
+            // The policy holds both the controller and the animation, so a new one of either must
+            // reach it.
+            boolean motionChanged = composer.j(controller) | composer.y(animation);
+            // The policy is rebuilt when width, height, numHeaders, the controller or the
+            // animation change, or when nothing is cached.
+            boolean policyChanged = sizeChanged | composer.b(numHeaders) | motionChanged;
             Object policyCache = composer.K();
             if (policyChanged || policyCache == empty) {
                 policyCache = new l25(width, height, animation, numHeaders, controller);
